Switching the main toolbar off does not really switch it off. After the activity disables it, the bar still scrolls under drags, arrow keys and the mouse wheel. It still reports moves to the listener, and it looks exactly as it does when it is active, so users get no hint that the tools are unavailable. Disabling should freeze the bar where it is and stop any drag or fling already in progress. It should ignore every kind of scroll input and show a dimmed look until it is enabled again.

Today `setEnable` only stores the flag in the public `enabled` field. I know that the touch listener on the icons reads `scrollview.enabled` before acting on a tap, so a disabled bar probably already ignores icon clicks. Nothing in the scroll view itself reads the flag, though. `onTouchEvent` checks only for `ACTION_MOVE`, reports 999 to `scrollListener` when one is set, and then always hands the event to `super`. A drag therefore scrolls the bar and fires the move callback whether the bar is enabled or not. The header comment and the comment inside `onTouchEvent` both describe this unconditional behaviour.

The cause is that `HorizontalScrollView` has several input paths that all end in scrolling, and the class leaves them all open. It intercepts a drag that starts on a child in `onInterceptTouchEvent`. It scrolls on its own touch events in `onTouchEvent`. It scrolls on arrow, page and space keys through `executeKeyEvent`, and on wheel or other pointer scrolls through `onGenericMotionEvent`. To really freeze the bar, each of these has to consult `enabled`. So the feature touches several places, all for the one purpose.

I considered calling the framework's `setEnabled` from `setEnable` instead. It does not propagate to children, and the scroll view's own touch handling does not check it, so it would not stop the scrolling. It could also change how the icons draw or react in ways the icon listener does not expect. Keeping our own field as the single source of truth matches what the icon listener already reads, and it leaves the public `enabled` field and the `setEnable(boolean)` signature unchanged. The activity's call `toolScrollView.setEnable(isEnabled)` keeps compiling and now has a visible effect.

For the look I set the alpha of the whole scroll view: `ENABLED_ALPHA` (1f) when enabled and `DISABLED_ALPHA` (0.4f) when disabled. Dimming the individual entries of `items` is the obvious alternative, but those are created later by the icons task, once the height is known, and the activity can remove one of them. A disabled state set before they exist would simply be lost. Alpha on the parent covers whatever children exist now or later.

When `enabled` is false, `onInterceptTouchEvent` returns false. The bar then never takes a gesture away from its icons, and the icons' own listener receives the events and ignores them as it does today. `onTouchEvent` returns false before doing anything else. A touch that lands on the bar itself gets no further events after `ACTION_DOWN`, nothing scrolls, and no 999 is reported. When enabled, the old path runs unchanged: a move still reports 999 and still reaches `super`. I keep that comment but scope it to the enabled state, and I update the header to match. `executeKeyEvent` and `onGenericMotionEvent` also return false while disabled and defer to `super` otherwise. This needs imports for `KeyEvent` and `SystemClock`.

The awkward case is disabling in the middle of a gesture or fling. If the user is dragging when the activity disables the bar, the view stays the touch target for that gesture. Returning false from later events would leave the drag state of `HorizontalScrollView` half finished until the next down event. So on a switch to disabled, `setEnable` builds an `ACTION_CANCEL` event stamped with `SystemClock.uptimeMillis()` and passes it straight to `super.onTouchEvent`, which bypasses our own guard. It then recycles the event. The framework resets its drag tracking on cancel. Before that, `setEnable` calls `smoothScrollBy(0, 0)`, which gives the scroller a zero-length scroll, so a running fling stops where it is instead of drifting on after the bar is frozen.

`setEnable` returns early when the value does not change. Before, a repeated call only reassigned the same value, so nothing observable changes there. The early return also means a repeated disable does not fire a second cancel event or reset the scroller twice. Re-enabling only restores the flag and the full alpha. No scroll position is touched, so the bar resumes from wherever it was frozen.

Here is an example. With the bar disabled, a user drags 200 pixels to the right starting on an icon. Under the present lines, the framework intercepts the drag, the bar scrolls, and every move event reports 999 to `scrollListener`. Under the new lines, the intercept is refused, the icon listener sees the events and probably ignores them as disabled, the bar stays put, and nothing is reported. A second example: the bar is flinging left and `setEnable(false)` arrives. Today the fling runs out and the bar looks unchanged. Afterwards the fling stops at once and the bar draws at 0.4 alpha.

One thing still to check is whether anything else in the program sets the alpha of this view. If it does, the two would fight. Nothing in the activity's use of the bar suggests it does, but it is worth a look. The scroll listener's move callback also stops firing while the bar is disabled. That is intended, because a frozen bar is not being moved, but whatever reacts to 999 should not rely on hearing from a disabled bar.

A test should pin down several things. After `setEnable(false)`, `onTouchEvent` with a move event returns false and does not call the listener. `onInterceptTouchEvent` returns false. `executeKeyEvent` with a right-arrow event returns false and `getScrollX()` is unchanged. `getAlpha()` is 0.4f. After `setEnable(true)`, alpha is back to 1f and a move event again reports 999. A further case should disable during a drag and check that a later down event starts a fresh, normal drag once the bar is re-enabled.

@@ -2,15 +2,18 @@
  * Horizontal scroll view for the main toolbar, holding eight tool icon ids and a list for its
  * items. The constructor creates three ScrollviewSetupTask objects numbered 0 to 2. It then queues
  * a message with what = 1 to its handler, which hands it to a UiMessageHandler bound to this view.
- * Moves inside the view are reported to scrollListener, and size changes are kept in width and
- * height.
+ * While the view is enabled, moves inside it are reported to scrollListener; size changes are kept
+ * in width and height. setEnable(false) freezes the bar: it stops any drag or fling in progress,
+ * ignores touch, key and pointer scrolling, and draws the bar dimmed until it is enabled again.
  */
 package pgws.project.notebook.Main_Page.View;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -48,6 +51,8 @@
     public final ArrayList items = new ArrayList<>();
     public final Handler handler =new Handler(new UiMessageHandler(8,this));
     public static final int ZERO = 0;
+    public static final float ENABLED_ALPHA = 1f;
+    public static final float DISABLED_ALPHA = 0.4f;
     public MainTool_Scrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
         containerTask = new ScrollviewSetupTask(this,0);
@@ -69,14 +74,38 @@
     }
 
     public void setEnable(boolean enabled) {
-       this.enabled = enabled ;
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!enabled) {
+            // Stop a running fling and end any drag in progress, so the bar freezes where it is.
+            smoothScrollBy(0, 0);
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While disabled the bar never takes a gesture over from its icons, so it cannot be dragged.
+        if (!enabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!enabled) {
+            return false;
+        }
         int action = event.getAction();
-        // Each move event reports 999 to scrollListener when one is set. The event still goes to
-        // super, so scrolling keeps working.
+        // While enabled, each move event reports 999 to scrollListener when one is set. The event
+        // still goes to super, so scrolling keeps working.
         if (action == MotionEvent.ACTION_MOVE) {
             if (scrollListener != null) {
                 scrollListener.onToolTouched(999);
@@ -85,5 +114,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow, page and space keys scroll the bar only while it is enabled.
+        if (!enabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and other pointer scrolls are ignored while the bar is disabled.
+        if (!enabled) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
 
 }
